The icon list adapter can show which icon is selected, but it does not manage the selection. Setting a selection does not redraw the list, so every caller must remember to refresh it. There is no way to ask which icon or row is selected, or to select by row position. The check mark also appears only when the caller passes the very same instance the manager returns, so an equal icon from a stored chicken may go unmarked. The adapter should own the selection: redraw on change, report it, accept a row position, and recognise equal icons.

Today the adapter treats selection as a display detail. `setSelectedIcon` stores the icon in `mSelectedIcon` and returns. Its own comment admits that it does not notify the list, so the caller has to refresh the adapter before visible rows redraw with the new check. When a row is drawn, `getView` compares the row's icon with `mSelectedIcon` using `==`. The comment there warns that the selection must be the same instance that `ChickenManager.getIconFromIndex` returns. Nothing else about the selection is exposed. There is no getter, no way to learn which row holds the check, and no way to select by position.

That is awkward for the job this adapter does. A list of icons with a check mark is a picker. A picker's caller naturally thinks in row positions, because a list view reports item clicks that way, and it needs to read back the chosen icon when the user confirms. Right now the edit-icon activity constructs the adapter and calls `setSelectedIcon(chicken.getIcon())`. Any later change of selection has to be paired with a manual refresh, and the final choice has to be tracked separately by the activity. The selection state already lives in the adapter, so the adapter should own it properly.

The identity comparison is the second weakness. The initial selection comes from `chicken.getIcon()`, which is probably loaded from stored data rather than taken from the manager's index. If `ChickenIcon` is an enum, identity and equality coincide and nothing is lost. If it is a value object that gets rebuilt on load, identity silently fails and no row shows the check. Comparing with `equals` covers both cases. For an enum, or a class that does not override `equals`, it falls back to identity, so nothing that matches today stops matching. I put that comparison in one private helper, `isSelectedIcon`, which also handles a null row icon or a null selection. `getView` and the new position lookup then agree on what "selected" means.

For redrawing, I make `setSelectedIcon` call `notifyDataSetChanged()` itself. I considered keeping it silent and adding a separate method that notifies. That would leave two setters that differ only in whether they forget to refresh, and the silent one has no legitimate use. The activity probably calls `setSelectedIcon` before attaching the adapter to its list. At that moment no observer is registered, so the notification is a harmless no-op. If some caller already refreshes after setting the selection, it now triggers a second redraw, which costs little and changes nothing visible. The comment that told callers to refresh becomes false, so I replace it with one saying visible rows redraw at once.

Then I add the reading side. `getSelectedIcon` returns the stored selection, possibly null. `getSelectedPosition` walks the rows from 0 to `getCount() - 1` and returns the first index whose icon matches under the helper. It returns `AdapterView.INVALID_POSITION` when nothing matches or when the selection is null. That constant is the framework's own "no row" value, and it is what a list view's checked-position APIs expect, so it is better than a bare -1 of my own. It needs an `android.widget.AdapterView` import. The walk is linear, but `getCount()` is `MORNIN_ICON_COUNT`, which the existing comment puts at 24 rows, so a scan is simpler than keeping a second field in sync.

For writing by position, `selectPosition(int)` checks the bounds against `getCount()`. It fetches the icon through `getItem` and hands it to `setSelectedIcon`, so the redraw happens in one place. It also returns the icon, so the caller can use it directly. An index outside the rows throws `IndexOutOfBoundsException` with the position and the valid range. The alternatives were to ignore such an index or to clear the selection quietly, and both would hide a caller's arithmetic error. If the manager hands back null for an in-range index, the selection becomes null, which matches how `getView` treats a null icon: no check is drawn for it.

To keep these methods free of casts, I narrow the return type of `getItem` from `Object` to `ChickenIcon`. Java allows a covariant return on an override, and `getIconFromIndex` already yields a `ChickenIcon`, as the local variable in `getView` shows. Any existing code that calls `getItem` and casts the result still compiles and gets the same object. The `BaseAdapter` contract is untouched.

The header comment describes the check mark as appearing when the icon is "the one passed to setSelectedIcon", and that stops being accurate. I rewrite it to say the check follows the current selection, which is set by icon or by position, compared by equality, and redrawn on change. I also expand the field's javadoc so it says the field drives the redraw. The recycling description and the `BindingHolder` remain as they are.

Two examples. Suppose the stored chicken's icon is a separate instance equal to the one the manager returns at index 5. Today `setSelectedIcon` stores it, row 5 compares with `==`, gets false, and the list shows no check at all. With the change, `isSelectedIcon` returns true for row 5, the check appears there, and `getSelectedPosition()` returns 5. Now suppose the user taps row 3 and the activity calls `selectPosition(3)`. The adapter stores the icon from index 3, notifies, and the check moves to row 3 with no further call. A call to `selectPosition(24)` throws, since 24 is not below `getCount()`. After `setSelectedIcon(null)`, `getSelectedPosition()` yields `AdapterView.INVALID_POSITION`.

Some edge cases need care. A recycled row whose new icon is null keeps whatever the previous binding drew, because `getView` skips `layoutIcon` for a null icon. That is existing behaviour, and this work does not alter it. If two indices ever served equal icons, `getSelectedPosition` reports the first one, while `getView` would check both. That matches what equality means, and the manager probably serves each icon once. The activity code keeps compiling as is, since the constructor and `setSelectedIcon(ChickenIcon)` keep their signatures.

Tests should pin down several things. `setSelectedIcon` must fire a data-set-changed notification to a registered observer. `getSelectedPosition` must find an equal but non-identical icon when `ChickenIcon` allows that, and must return `INVALID_POSITION` for null. `selectPosition` must reject -1 and `getCount()` but accept 0 and `getCount() - 1`. It must return the same icon that `getItem` gives for that position, and after it `getSelectedIcon` must return that icon.

I am deliberately not attaching click listeners to the row views inside `getView`. A click listener on a row root would swallow the list view's own item clicks and could break whatever handling the activity already has. Letting the caller translate its item click into `selectPosition` keeps the list's event flow intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per icon that ChickenManager serves by index. Each row shows the
- * icon image and its localized name, plus a check mark when the icon is the one passed to
- * setSelectedIcon. Row views are recycled: each carries a BindingHolder in its tag, so binding
+ * icon image and its localized name, plus a check mark when the icon equals the current selection.
+ * The selection is set by icon with setSelectedIcon or by row with selectPosition, and every change
+ * redraws the list. Row views are recycled: each carries a BindingHolder in its tag, so binding
  * happens once per inflated view and later calls only refill it.
  */
 package jp.co.rensalio.chicken.presentation.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import jp.co.rensalio.chicken.R;
@@ -22,7 +24,8 @@
   private final Context mContext;
   private final LayoutInflater mLayoutInflater;
   /**
-   * May be null, in which case no row shows the check mark.
+   * The icon shown with the check mark. May be null, in which case no row shows it. Changing it
+   * through this adapter always redraws the list.
    */
   private ChickenIcon mSelectedIcon;
 
@@ -37,13 +40,58 @@
    * @param selectedIcon 選択するアイコン
    */
   public void setSelectedIcon(ChickenIcon selectedIcon) {
-    // Does not notify the list, so the caller must refresh the adapter for visible rows to redraw
-    // with the new check.
     mSelectedIcon = selectedIcon;
+    // Visible rows are redrawn at once, so callers need not refresh the adapter themselves.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * アイコンリストの現在の選択アイコンを返す.
+   *
+   * @return 選択中のアイコン. 未選択の場合は null
+   */
+  public ChickenIcon getSelectedIcon() {
+    return mSelectedIcon;
+  }
+
+  /**
+   * 現在の選択アイコンの行位置を返す.
+   *
+   * @return 選択中の行位置. 未選択または一致する行がない場合は AdapterView.INVALID_POSITION
+   */
+  public int getSelectedPosition() {
+    if (mSelectedIcon == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (isSelectedIcon(getItem(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * 指定した行のアイコンを選択し, リストを再描画する.
+   *
+   * @param position 選択する行位置
+   * @return 選択されたアイコン
+   * @throws IndexOutOfBoundsException 行位置がリストの範囲外の場合
+   */
+  public ChickenIcon selectPosition(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is out of range 0.." + (count - 1));
+    }
+    ChickenIcon icon = getItem(position);
+    setSelectedIcon(icon);
+    return icon;
   }
 
   @Override
-  public Object getItem(int i) {
+  public ChickenIcon getItem(int i) {
     return ChickenManager.getIconFromIndex(i);
   }
 
@@ -67,10 +115,7 @@
     }
     ChickenIcon icon = ChickenManager.getIconFromIndex(i);
     if (icon != null) {
-      // The icon is compared by reference, so the selection must be the same instance that
-      // ChickenManager.getIconFromIndex returns.
-      boolean isSelected = (icon == mSelectedIcon);
-      holder.layoutIcon(mContext, icon, isSelected);
+      holder.layoutIcon(mContext, icon, isSelectedIcon(icon));
     }
     return convertView;
   }
@@ -79,6 +124,15 @@
   public int getCount() {
     // One row per icon, so getIconFromIndex is asked for indices 0 to 23.
     return ChickenManager.MORNIN_ICON_COUNT;
+  }
+
+  /**
+   * Whether the given icon is the current selection. Icons are compared with equals, so a selection
+   * taken from elsewhere, such as a stored chicken, matches the icon ChickenManager serves for the
+   * same row even when it is another instance.
+   */
+  private boolean isSelectedIcon(ChickenIcon icon) {
+    return icon != null && mSelectedIcon != null && icon.equals(mSelectedIcon);
   }
 
   private static class BindingHolder {
